When one changed file cannot be saved, the save stops there. Files after it are never attempted, and files already written stay marked as unsaved, so every retry rewrites them and halts at the same place. One bad file can keep good work from reaching disk.

A save should attempt every changed file. Files that save should no longer count as pending, while those that fail should. The user should get a single error dialog after the attempts, naming each failed file and its error. A file first changed while a save is running should also remain pending.

The save method treats the whole pending list as one unit. A single try surrounds the loop over changed files and the later loop over firewall files, and the flag saved becomes true only on the last line of that try. Any exception on the way jumps to the one catch, shows a dialog and leaves everything after it undone. The comment there says as much: any failure stops the remaining saves.

The second half of the problem is in the cleanup. The task queued in finally looks only at allSaved. If it is true, the whole pending list is cleared; if it is false, nothing is removed. There is no middle state, so a file that was written just before the failure stays on the list as if nothing had happened to it.

Take three ordinary pending files a, b and c, each held by one store, where saving b throws. Under the present lines a is handed over for saving, b throws, c is never reached, and the list still holds a, b and c. A second save hands over a again, throws at b again, and c is still not attempted. As long as b stays broken and on the list, c cannot be saved through this method. With the behaviour I want, a and c are handed over, the list ends up holding only b, and the next save concerns b alone.

Firewall files fare worse. They are only collected in the first loop and saved in the second, so with an ordinary file x that throws and a firewall file f pending, f is not saved today wherever it stands in the list, because the second loop is never reached. With the failure of x contained, f is still collected and saved, and only x remains pending.

The natural unit for containing a failure is the file, because that is what the pending list holds. I put a try around the work for each file in the first loop and another around each save in the firewall loop, and both record the exception against the file in one map called failures. A finer unit, such as each store holding a file, gains nothing: if one store's data for a file could not be saved, the file has to stay pending anyway. So the first exception for a file still ends the work on that file, and only on that file.

Once both loops are done, the saved files are the ones the save started with minus the keys of failures. I prefer this subtraction to adding files to a saved list as each succeeds, because a firewall file passes through two stages. It could be collected from one store and then hit an exception at the next. The second loop would still save it, but it has a recorded failure, so it stays pending. That errs on the side of saving once too often, which is the right side. A file held by no store throws nothing and therefore leaves the list, as it does after a successful save today.

The loop should also run over a copy of the pending list instead of the live one. The copy fixes what this save is responsible for, and the cleanup can then take exactly the saved files off the live list with removeAll. Today clear() also discards any file that was recorded between the loop and the queued cleanup, although nobody has saved it. The window is blocked during that time, so this is probably rare, but forgetting an unsaved change is a poor way to handle it. A file that was already in the copy and is changed again during the save is still dropped when its save succeeds, just as now.

The save button follows from the list. At present it is disabled when everything was saved and left alone otherwise. I keep that rule but ask isSaveRequired after the removal, so the button is disabled only if nothing is pending. I considered switching it on explicitly when something is left, but isFileInSaveList sets the button according to one particular file, and a forced value here could contradict that. Leaving it untouched matches what happens after a failed save today.

For reporting, calling showException from inside the loops would be the smallest step, but it would put a dialog between one file and the next and make the user dismiss one for each failure. Instead I gather the failures and show a single exception after the loops, whose message lists every failed file with its own error. The original exceptions are attached as suppressed ones, so their stack traces are not lost. The text differs from today even for a single failure, because it now says which file is affected. I append the File itself and not just its name, since two files in different folders may share a name.

The outer catch stays. It covers what does not belong to any one file, such as blocking the window or building the firewall list. In that case savedFiles is still empty, so the cleanup removes nothing and the whole list remains pending, as it does now. The dialog for failed files comes after savedFiles is filled, so trouble while showing it cannot turn saved files back into pending ones. It also still appears before the unblocking task is queued, as the present dialog does.

One limit needs stating. This method only sees exceptions that reach it. The cleanup is queued on the single-thread pool behind earlier tasks, which suggests that saveByFileAndObjects probably hands at least part of its writing to that pool. If a write fails there, this method does not learn of it today and will not afterwards. Whether that happens has to be checked in saveByFileAndObjects, and carrying such errors back would be a separate piece of work.

The firewall loop passes the whole collected list along with each file, and I leave that call as it is. The one new situation is that a firewall file which failed before being collected is absent from the list while the others are saved. That should be harmless, since the list only ever contains the firewall files that happen to be pending, so its contents already vary from save to save. The removal of duplicates through the HashSet stays too, because a file held by several stores is still collected once for each.

Moving the walk over the stores into a method of its own keeps the loop in save short enough to read with the extra try in it. An ordinary file held by several stores is still saved once for each of them. Several comments have to change along with the code: the ones saying the list is emptied after a save, that pending means recorded since the last save, and that any failure stops the rest would all become false.

The existing tests expect isSaveRequired to turn false after a successful save, and that still holds because every file is then removed. New tests should pin down the mixed case: three pending files with the middle one throwing, the other two saved, and only the middle one left. A second should have an ordinary file fail while a firewall file is pending and check that the firewall file is saved. A third should record a new file before the queued cleanup runs and check that it is still pending afterwards. The error dialog probably needs a seam or a headless workaround before the failing cases can run unattended.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -17,14 +19,15 @@
 
 /**
  * Singleton that tracks the files whose tables have been changed and saves the in memory data of
- * those files.
+ * those files. A file that cannot be saved stays tracked and does not keep the other files from
+ * being saved.
  */
 public class SaveManager {
     private static final Object LOCK = new Object();
     private static SaveManager INSTANCE;
 
     // Tracks the files whose tables have been changed and whose data needs to be saved to file.
-    // This list is emptied after a save
+    // A file leaves this list once it is saved; a file whose save failed stays on it
     private TableCellChangedAction tableCellChangedAction;
 
     // Logger
@@ -56,8 +59,8 @@
      * @return - True: Need to be saved False: Files are already saved
      */
     public boolean isSaveRequired() {
-        // A save is pending when the shared action has recorded at least one file since the last
-        // save.
+        // A save is pending while the shared action holds at least one file, either changed since
+        // the last save or left over because its save failed.
         if (tableCellChangedAction.getFiles().size() > 0) {
             return true;
         }
@@ -89,40 +92,32 @@
     }
 
     /**
-     * Save all pending changes of the changed files from the in memory stores to file. Afterwards
-     * the list of changed files is cleared
+     * Save all pending changes of the changed files from the in memory stores to file. Every file
+     * is attempted, even when another one fails. Afterwards the saved files are removed from the
+     * list of changed files; the failed ones stay on it and are reported together to the user
      */
     public void save() {
 
-        boolean saved = false;
+        // Stays empty when the save breaks off as a whole, so that every file remains pending.
+        final ArrayList<File> savedFiles = new ArrayList<>();
         try {
 
             // The window stays blocked for the whole save and is unblocked only by the task queued
             // in finally.
             MainScreen.getInstance().getBlockingWindow().block();
             ArrayList<File> ncFiles = new ArrayList<>();
-            ArrayList<File> files = tableCellChangedAction.getFiles();
-            // A non-firewall file held by several stores is saved once for each store holding it.
+            // A copy, so that files changed from now on are not mistaken for saved ones.
+            ArrayList<File> files = new ArrayList<>(tableCellChangedAction.getFiles());
+            Map<File, Exception> failures = new LinkedHashMap<>();
             for (File file : files) {
-                ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage(
-                        file.getName());
-
-                for (InMemoryStore store : InMemoryStore.getInMemoryStoreList()) {
-
-                    boolean isInMem = store.verifyFileInMemory(file);
-
-                    if (isInMem) {
-                        // firewall files are collected and saved separately below
-                        if (ExcelPOIManager.getInstance().isFireWallFile(file)) {
-                            ncFiles.add(file);
-                            continue;
-                        }
-                            MainScreen.getInstance().saveByFileAndObjects(
-                                    store.getFileObjectListFromMemory(file), file);
-                    }
-
+                try {
+                    ApplicationMessageService.getInstance().createSwingWorkerJobStartMessage(
+                            file.getName());
+                    // firewall files are only collected here and saved separately below
+                    saveFromStores(file, ncFiles);
+                } catch (Exception e) {
+                    failures.put(file, e);
                 }
-
             }
             // remove duplicate firewall files before saving them
             HashSet<File> h = new HashSet<>(ncFiles);
@@ -131,25 +126,31 @@
             ncFiles.clear();
             ncFiles.addAll(h);
             for (File file : ncFiles) {
-                MainScreen.getInstance().saveByFileAndObjects( ncFiles,file);
-
-            }
-            saved = true;
+                try {
+                    MainScreen.getInstance().saveByFileAndObjects( ncFiles,file);
+                } catch (Exception e) {
+                    failures.put(file, e);
+                }
+            }
+            // A file counts as saved only when none of its steps failed.
+            savedFiles.addAll(files);
+            savedFiles.removeAll(failures.keySet());
+            reportFailures(failures);
 
         } catch (Exception e) {
-            // Any failure stops the remaining saves; the cleanup in finally still runs.
+            // Only a failure that belongs to no single file ends up here; the cleanup in finally
+            // still runs.
             TaskDialogs.showException(e);
         } finally {
 
-            // Runs whether or not saving succeeded; the pending list is cleared and the save
-            // button disabled only when every file was saved.
-            final boolean allSaved = saved;
+            // Runs whether or not saving succeeded; the saved files leave the pending list and the
+            // save button is disabled only when no file is left on it.
             Runnable saveTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (allSaved) {
-                        SaveManager.this.tableCellChangedAction.getFiles().clear();
+                    SaveManager.this.tableCellChangedAction.getFiles().removeAll(savedFiles);
+                    if (!SaveManager.this.isSaveRequired()) {
                         MainScreen.getInstance().changeSaveButtonInformationToUser(false);
                     }
                     ApplicationMessageService.getInstance().createCopywriteMessage();
@@ -164,4 +165,48 @@
         }
 
     }
+
+    /**
+     * Save one file from the in memory stores holding it. A firewall file is not saved but added
+     * to the given list.
+     * 
+     * @param file
+     * @param ncFiles
+     */
+    private void saveFromStores(File file, ArrayList<File> ncFiles) throws Exception {
+        // A non-firewall file held by several stores is saved once for each store holding it.
+        for (InMemoryStore store : InMemoryStore.getInMemoryStoreList()) {
+            if (!store.verifyFileInMemory(file)) {
+                continue;
+            }
+            if (ExcelPOIManager.getInstance().isFireWallFile(file)) {
+                ncFiles.add(file);
+            } else {
+                MainScreen.getInstance().saveByFileAndObjects(
+                        store.getFileObjectListFromMemory(file), file);
+            }
+        }
+    }
+
+    /**
+     * Show one dialog naming every file that could not be saved together with its error. Nothing
+     * is shown when there are no failures.
+     * 
+     * @param failures
+     */
+    private void reportFailures(Map<File, Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The following files could not be saved:");
+        for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        Exception summary = new Exception(message.toString());
+        // Keeps the stack trace of each single failure available.
+        for (Exception failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        TaskDialogs.showException(summary);
+    }
 }
